Content in My Tickets can carry experiments in its meta, but nothing answers the question a screen has: is the user in this experiment, and in which bucket? Each caller must get past a null meta and a null list, match the name itself, and remember that a bucket means nothing when the user should not participate.

Make both the content and its meta answer by experiment name. Missing meta, a missing list or an unknown name means not participating and no bucket. Names match exactly, and the first match counts. Parsed JSON, the parcel layout and existing members stay unchanged.

The model today is only a carrier. `MyTicketsBuzzfeedContent` exposes an abstract `meta` that may be null, `Meta` exposes `cache` and a nullable `experiments` list, and `Experiment` holds `shouldParticipate`, `name` and `bucket`. No member connects these fields, so the rule for reading an experiment is left to whoever needs it.

That rule has more steps than it appears to have. A caller handles a null `meta`, then a null `experiments`, then searches for a matching `name`, which is itself nullable, and finally checks `shouldParticipate` before trusting `bucket`. The last step is the easy one to forget, because `bucket` is a plain property that returns its value whatever the flag says. Forgetting it puts a user into a variant that the payload says they should not take part in.

Take content whose meta lists one experiment with `shouldParticipate` true, name "resale" and bucket "B". At present a caller writes the null-safe search by hand and reads "B" from the entry. With the lookups in place, `experimentBucket("resale")` on the content returns "B", `participatesIn("resale")` returns true, and `isInBucket("resale", "A")` returns false.

Now take an entry with `shouldParticipate` false, name "map" and bucket "control". Reading `bucket` gives "control" today, and it still will, because that property has to keep reporting what was parsed. `experimentBucket("map")` returns null instead, and `isInBucket("map", "control")` returns false. This second case is the main reason to put the rule in the model, since a hand-written search that stops at the name gets it wrong without any visible failure.

I want each part of the rule to live where its data is. `Experiment` knows both the flag and the bucket, so it gets `activeBucket`, which combines the two. `Meta` owns the list, so it gets the search and the questions built on that search. The content class adds only the handling of a null `meta` and delegates everything else, so the matching rule is written once.

The search belongs on the abstract `Meta` and not on `MetaDefault`. I know that the list variant of the content declares its own subclass of `Meta`, and it should answer the same questions without a second implementation. The new functions are concrete and final, so existing subclasses have nothing to implement. One of them would only stop compiling if it already had a member with the same signature, which is improbable but worth a quick check when building.

I considered indexing the experiments in a map by name, built lazily, and decided against it. A stored map would add a field to classes that Gson probably fills by reflection, and a delegate that is never initialised on such an instance would fail on first use. A linear search over what is presumably a short list costs very little. For the same reason `activeBucket` is a getter with no backing field: it adds nothing to serialise, and because it is not a constructor property it stays out of the data class's generated `equals` and `hashCode`.

Some edge cases need a definite answer. A null list and an empty list remain distinct as data, but both mean that the user is in no experiment, so the lookups treat them alike, and the comment on `MetaDefault` should say so. An entry with a null `name` can never match, because the argument is a non-null `String`. If a name is listed twice, the first entry decides even when it says not to participate and a later one says otherwise; scanning on for a participating entry would turn contradictory data into a yes. Matching is exact, including case, because these are identifiers and not text for display.

A participating entry with a null `bucket` is the reason why `participatesIn` cannot simply test whether `experimentBucket` is non-null. In that case `participatesIn` returns true while `experimentBucket` returns null, and both answers are right. The bucket comment therefore has to name both causes of null. `isInBucket` takes a non-null bucket, so a null on the data side never compares equal to it. I also keep `findExperiment` public on `Meta`, for a caller that needs the raw entry, but I do not repeat it on the content class, where the three direct questions should be enough.

The parcel layout must not move, because separate creators read the values back in the order in which they are written. The new members only read existing properties, and neither `writeToParcel` needs to change. Tests should cover null meta, null list, empty list, an unknown name and a name that differs only in case, all giving false and null. They should also cover the participating entry, the non-participating entry that still has a bucket, the participating entry without a bucket, and duplicate names with conflicting flags. A parcel round trip of a `MetaDefault` that gives the same answers before and after would confirm that the lookups depend only on parcelled data.

@@ -3,7 +3,8 @@
  * and an optional list of experiments. MetaDefault is the concrete Meta, and it and Experiment are
  * both parcelable through the CREATOR creators in their companions. MetaDefault writes the cache
  * flag, then a presence flag, a size and each Experiment in turn, and Experiment writes its flag
- * and two strings.
+ * and two strings. Content and Meta also answer, by experiment name, whether the user participates
+ * and in which bucket, so that callers do not have to search the list themselves.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -22,13 +23,32 @@
      */
     abstract val meta: Meta?
 
+    /**
+     * Whether the user takes part in the named experiment. Content without meta takes part in none.
+     */
+    fun participatesIn(experimentName: String): Boolean =
+        meta?.participatesIn(experimentName) ?: false
+
+    /**
+     * The bucket that applies to the user in the named experiment; see [Meta.experimentBucket].
+     * Always null for content without meta.
+     */
+    fun experimentBucket(experimentName: String): String? =
+        meta?.experimentBucket(experimentName)
+
+    /**
+     * Whether the user takes part in the named experiment and is in the given bucket.
+     */
+    fun isInBucket(experimentName: String, bucket: String): Boolean =
+        meta?.isInBucket(experimentName, bucket) ?: false
+
     abstract override fun equals(other: Any?): Boolean
 
     abstract override fun hashCode(): Int
 
     /**
      * experiments defaults to an empty list, yet a null list is allowed and survives parcelling as
-     * null, distinct from empty.
+     * null, distinct from empty. The lookups by experiment name treat null and empty alike.
      */
     @SuppressLint("ParcelCreator")
     data class MetaDefault(
@@ -62,11 +82,38 @@
     }
 
     /**
-     * Defines the shape of meta; MetaDefault is its only subclass in this file.
+     * Defines the shape of meta; MetaDefault is its only subclass in this file. The lookups are
+     * implemented here, on top of the abstract list, so that every subclass shares one rule.
      */
     abstract class Meta {
         abstract val cache: Boolean
         abstract val experiments: List<Experiment>?
+
+        /**
+         * The entry for the named experiment, or null when there is none. Names match exactly, and
+         * the first entry counts if a name is listed more than once.
+         */
+        fun findExperiment(experimentName: String): Experiment? =
+            experiments?.firstOrNull { it.name == experimentName }
+
+        /**
+         * Whether the user takes part in the named experiment; false when it is not listed.
+         */
+        fun participatesIn(experimentName: String): Boolean =
+            findExperiment(experimentName)?.shouldParticipate ?: false
+
+        /**
+         * The bucket that applies to the user in the named experiment. Null when the user does not
+         * participate, and also when the entry names no bucket.
+         */
+        fun experimentBucket(experimentName: String): String? =
+            findExperiment(experimentName)?.activeBucket
+
+        /**
+         * Whether the user takes part in the named experiment and is in the given bucket.
+         */
+        fun isInBucket(experimentName: String, bucket: String): Boolean =
+            experimentBucket(experimentName) == bucket
 
         @SuppressLint("ParcelCreator")
         data class Experiment(
@@ -74,6 +121,13 @@
             val name: String?,
             val bucket: String?
         ) : AutoParcelable {
+
+            /**
+             * The bucket if the user should participate, otherwise null. It is computed on each
+             * read and has no backing field, so it is neither parsed nor parcelled.
+             */
+            val activeBucket: String?
+                get() = if (shouldParticipate) bucket else null
 
             override fun describeContents(): Int = 0
 
